The tail-payment check bean holds every order's paid and unpaid amounts, its coupon choice and its service-rule agreement. It cannot answer any question about the check as a whole, so every screen has to loop over the entries itself. Money is summed as plain doubles, which produces values like 0.30000000000000004. The coupon price is text that has to be parsed by hand and throws on bad input. Recording a coupon choice takes three separate setter calls that can drift apart. The bean should give rounded totals, a safe numeric coupon price, a coupon choice made or cleared in one step, and a readiness check before paying.

Today `DataBean` carries an order id, two overall figures, an address and the list of `ListBean` entries, with nothing more than getters and a few setters. Every entry has its own `havePaidAmount` and `notPaidAmount`, its coupon fields and its `checkServiceRule` flag. Any view of the whole check has to be built by whoever holds the bean. The activity and the adapter both take the list out of `DataBean` and work on it directly, so each of them probably repeats the same loops.

Those loops have a real hazard. The amounts are doubles, and adding them one after another gives binary results. Two entries with `notPaidAmount` of 0.1 and 0.2 sum to 0.30000000000000004, and formatting that for a price label or comparing it against a server figure is fragile. I want the totals to come from one place that adds the values as decimals and rounds to cents. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each double. So 0.1 and 0.2 enter the sum as exactly 0.1 and 0.2, the sum is 0.3, and `setScale(2, RoundingMode.HALF_UP)` keeps it at 0.3 when turned back into a double.

The totals go on `DataBean` because that is where the list lives. `getNotPaidTotal` and `getHavePaidTotal` sum those two fields. `getSelectedCouponTotal` sums the numeric coupon price of entries whose coupon is selected. I deliberately leave `totalAmount` and `totalDiscount` alone. The comment on `setTotalAmount` says `totalAmount` holds what was loaded or last written from outside, and the class header says a recalculated result is copied onto this instance by field name. Deriving `totalAmount` from the list would break that, so the new sums are separate read-only answers beside it.

The `ListBean` comment says nothing derives one amount from another, and that stays true. I do not compute `notPaidAmount` from `orderTotalAmount` minus `havePaidAmount`, and I do not subtract the coupon from `notPaidAmount` inside the bean either. The recalculated result the server sends probably already reflects the chosen coupon, and taking it off again here would count it twice. The coupon total is therefore offered on its own, for display.

The coupon price needs its own accessor. `couponPrice` is a String, and its comment already warns that arithmetic needs parsing and must cope with null or non-numeric text. A caller that writes `Double.parseDouble(getCouponPrice())` today throws NumberFormatException on "abc" and NullPointerException on null. The new `getCouponPriceAmount` trims the text and returns 0 for null, empty or unparsable input. It also returns 0 for NaN, infinity and values that are not positive, because `parseDouble` accepts "NaN" and "Infinity" and a negative coupon makes no sense as a discount. With "12.50" it gives 12.5, with " 8 " it gives 8.0, and with "abc" or null it gives 0. The field keeps its String type, because Gson fills it from the server's JSON and the stored shape must not change.

Coupon selection is the other awkward part. `couponId`, `couponPrice` and `checkCoupon` each have their own setter. The setter comment says plainly that nothing links them, so a selection made with two of the three calls leaves a checked coupon without a price, or a price with the flag still false. I add `selectCoupon(couponId, couponPrice)`, which writes all three, and `clearCoupon`, which nulls both strings and drops the flag. The existing setters stay exactly as they are, because the recalculated result is written field by field and other code may rely on them.

`hasSelectedCoupon` needs a clear definition. It is true only when `checkCoupon` is set and `couponId` has non-blank text. This covers a flag left true with no id, which the separate setters make possible. A blank id passed to `selectCoupon` still sets the flag, so that entry reports no selected coupon. Both the coupon total and the list of selected ids go through `hasSelectedCoupon`, so an entry with a flag but no id adds nothing to either.

`getSelectedCouponIds` returns the ids in list order as a fresh `ArrayList`, so a caller that builds a request from it cannot change the bean by accident.

Readiness before payment rests on `checkServiceRule`. Its comment says it defaults to false and only changes through its setter, so an entry the user never touched stays false. `getUncheckedServiceRuleCount` counts the entries still false. `isReadyToPay` is true only when the list has at least one entry and that count is zero. With one entry agreed and one not, the count is 1 and the check is not ready. With both agreed, the count is 0 and the check is ready. An empty list is never ready, because paying for nothing should not be offered.

Gson leaves `list` null when the JSON has no list. Every new loop goes through a private `entries()` helper that returns `Collections.emptyList()` in that case. A missing list then gives totals of 0, no coupon ids, an unchecked count of 0 and not ready, instead of a NullPointerException. `getList` itself still returns the raw reference, null included, because the activity and adapter take it as it is. I document that on the getter instead of changing it.

Several comments become false and have to be mended. The `checkCoupon` and `checkServiceRule` comment says both change only through their setters, but `checkCoupon` now also changes through `selectCoupon` and `clearCoupon`. The `setCouponId` comment says nothing links the coupon fields. That stays true of the setters but now needs to point to the combined calls. The field comment on `couponId` and `couponPrice` should name the parsing accessor. The class header should mention the summary so readers know the bean answers whole-check questions. The other comments, such as the one on `notPaidAmount` being the only payment figure with a setter, remain true as written.

The new imports are `BigDecimal` and `RoundingMode` from java.math, plus `ArrayList` and `Collections` from java.util. All four are in the standard library. The bean gains no new fields, so Gson's reading and any serialisation of the bean are unchanged. The JSON helper that builds requests from the list sees exactly the same getters.

Tests should pin down several cases. Two entries with unpaid 0.1 and 0.2 must give a `getNotPaidTotal` of exactly 0.3. A half cent rounds up, so an unpaid figure of 1.005 read through `valueOf` gives 1.01. `getCouponPriceAmount` should give 12.5 for "12.50", 0 for null, "", "abc", "-3" and "NaN", and 8.0 for " 8 ". After `selectCoupon("7", "5")`, `hasSelectedCoupon` is true and the coupon total counts 5. After `clearCoupon`, both strings are null and the flag is false. A `checkCoupon` of true with a null id counts as not selected. `isReadyToPay` is false for a null list, false for an empty one and false with one rule unchecked. It is true only when every entry's rule is checked.

@@ -4,10 +4,16 @@
  * URLs, a parameter list, counts, discounts, earnest, retainage and paid and unpaid amounts,
  * freight rules, a mode and coupon choices. The fields with setters are exactly those
  * FialCheckOrderSelectStateBean.DataBean carries, plus the coupon and delivery choices, so a
- * recalculated result can be written onto this same instance by field name.
+ * recalculated result can be written onto this same instance by field name. DataBean also answers
+ * questions about the check as a whole (rounded unpaid, paid and coupon totals, selected coupon
+ * ids, and whether every service rule is agreed) without changing the loaded figures.
  */
 package com.renrenex.florist.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +57,95 @@
             this.totalDiscount = totalDiscount;
         }
 
+        /**
+         * Sum of notPaidAmount over every entry, added as decimals and rounded to two places, so
+         * 0.1 and 0.2 give 0.3. An absent list counts as empty. This does not read or change
+         * totalAmount, which stays as loaded or last set.
+         */
+        public double getNotPaidTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : entries()) {
+                sum = sum.add(BigDecimal.valueOf(item.getNotPaidAmount()));
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Sum of havePaidAmount over every entry, added and rounded as in getNotPaidTotal.
+         */
+        public double getHavePaidTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : entries()) {
+                sum = sum.add(BigDecimal.valueOf(item.getHavePaidAmount()));
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Sum of the numeric coupon price of every entry with a selected coupon, added and rounded
+         * as in getNotPaidTotal. It is shown beside the unpaid total and is not taken off it.
+         */
+        public double getSelectedCouponTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean item : entries()) {
+                if (item.hasSelectedCoupon()) {
+                    sum = sum.add(BigDecimal.valueOf(item.getCouponPriceAmount()));
+                }
+            }
+            return roundMoney(sum);
+        }
+
+        /**
+         * Ids of the selected coupons in list order; entries without a selected coupon are
+         * skipped. The result is a new list that the caller may change freely.
+         */
+        public List<String> getSelectedCouponIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean item : entries()) {
+                if (item.hasSelectedCoupon()) {
+                    ids.add(item.getCouponId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of entries whose service rule is not yet checked.
+         */
+        public int getUncheckedServiceRuleCount() {
+            int count = 0;
+            for (ListBean item : entries()) {
+                if (!item.isCheckServiceRule()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the check holds at least one entry and every entry has its service rule
+         * checked. An empty or absent list is never ready.
+         */
+        public boolean isReadyToPay() {
+            return !entries().isEmpty() && getUncheckedServiceRuleCount() == 0;
+        }
+
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        private static double roundMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public AddressBean getAddress() {
             return address;
         }
 
+        /**
+         * Returns the list as loaded, which is null when the data had none; the summary methods
+         * above treat that case as an empty list.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -116,13 +207,15 @@
             private int couponCount;
             /**
              * couponId and couponPrice are Strings, unlike the double amounts, so arithmetic on
-             * couponPrice needs parsing and must handle null or non-numeric text.
+             * couponPrice needs parsing; getCouponPriceAmount does that and gives 0 for null or
+             * non-numeric text.
              */
             private String couponId;
             private String couponPrice;
             /**
-             * checkCoupon and checkServiceRule default to false and change only through their
-             * setters.
+             * checkCoupon and checkServiceRule default to false. checkServiceRule changes only
+             * through its setter; checkCoupon changes through its setter and also through
+             * selectCoupon and clearCoupon.
              */
             private boolean checkCoupon;
             private boolean checkServiceRule;
@@ -269,7 +362,7 @@
 
             /**
              * couponId and couponPrice have separate setters and nothing links them, so setting
-             * one leaves the other as it was.
+             * one leaves the other as it was; selectCoupon and clearCoupon set both together.
              */
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
@@ -283,12 +376,61 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * couponPrice read as a number. Surrounding spaces are ignored; null, empty or
+             * non-numeric text gives 0, as do NaN, infinity and prices that are not positive.
+             */
+            public double getCouponPriceAmount() {
+                if (couponPrice == null) {
+                    return 0;
+                }
+                String text = couponPrice.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public boolean isCheckCoupon() {
                 return checkCoupon;
             }
 
             public void setCheckCoupon(boolean checkCoupon) {
                 this.checkCoupon = checkCoupon;
+            }
+
+            /**
+             * Records a coupon choice in one step: couponId and couponPrice take the given values
+             * and checkCoupon becomes true.
+             */
+            public void selectCoupon(String couponId, String couponPrice) {
+                this.couponId = couponId;
+                this.couponPrice = couponPrice;
+                this.checkCoupon = true;
+            }
+
+            /**
+             * Drops the coupon choice: couponId and couponPrice become null and checkCoupon false.
+             */
+            public void clearCoupon() {
+                this.couponId = null;
+                this.couponPrice = null;
+                this.checkCoupon = false;
+            }
+
+            /**
+             * True when checkCoupon is set and couponId holds non-blank text.
+             */
+            public boolean hasSelectedCoupon() {
+                return checkCoupon && couponId != null && couponId.trim().length() > 0;
             }
 
             public boolean isCheckServiceRule() {
